Tapping a gallery thumbnail opens the editor picked by Const.typeEditor, but the click handler repeats the same block of intent building, extra passing and Const.videoPath writing for each of the ten modes. Only the target screen really differs, and the trimming mode has one deliberate exception. The copies make it easy to add a mode and forget the shared path handling. The wanted outcome is a single place that maps each mode string to its screen, with the shared launch steps written once. Every mode must still open the same screen with the same data.

Right now the listener on rl_select holds a chain of ten separate if statements, each comparing Const.typeEditor against a different literal: "cutter", "compress", "mute", "rotation", "reverse", "fastmotion", "showmotion", "audioextract", "crop" and "videoaudiojoiner". Each matching branch creates an Intent for its own activity class, puts al_video.get(position).getStr_path() in as the "videoPath" extra and starts it through activity. All branches except "cutter" also assign the same path to Const.videoPath first. The "cutter" branch instead logs the path under the tag "fsdkfisjf".

So only two things vary across the ten blocks: which class goes into the Intent, and whether the mode is the trimming one. Everything else is copied text. Each block also calls al_video.get(position).getStr_path() twice. A new mode means copying one of these blocks, and it is easy to copy the "cutter" one by mistake and silently skip the Const.videoPath write. The comment above the chain also has to explain why separate ifs behave like else-ifs.

I want to split the work into two private helpers. The first maps a mode string to its activity class and returns null for anything unknown. The second looks up the class, and if there is one, builds the intent, handles the trimming exception, sets the extra and starts the screen. The click listener then only forwards the bound position. The mapping helper is a string switch with one case per literal and a default of null. Each mode is then a single line, and the lookup is evidently exclusive, so the comment about separate ifs is no longer needed.

Another option is a static Map from String to Class, filled in a static initializer. That also removes the duplication, but it adds an import, a mutable structure and an initialization block just to hold ten entries. The switch keeps the literals next to their classes and needs nothing from outside the file. A third option is an else-if chain that assigns a local class variable. That still leaves ten condition lines plus the bookkeeping for "matched nothing", so it is only a half step.

The return type is Class<?>, not Class<? extends Activity>. The Intent constructor takes any Class<?>, and with the wildcard I don't have to assume how each editor screen is declared. They are probably all Activity subclasses, but the launch path does not need that guarantee.

The trimming exception has to survive exactly. In the second helper I compare the resolved class against VideoTrimActivity.class. In that case it logs the path with the same tag and the same "" + path concatenation and leaves Const.videoPath alone. In every other case it assigns Const.videoPath before the intent is started. I keep the existing note that the static field is already set when the target screen is created, and move it next to that assignment. The note that the trimming screen gets the path only as an extra, with Const.videoPath possibly still holding an earlier selection, moves into the trimming branch.

Timing matters in two ways. First, Const.typeEditor is still read when the tap happens, because the lookup runs inside openEditor, which runs from onClick. Whichever screen last set the mode still decides the target. Second, the original code only called al_video.get(position) inside a branch that matched. If the mode matches nothing, the list is never touched. To keep that, I pass the position, not the path, into the helper and read the path only after a non-null class comes back. If I fetched the path eagerly in onClick, an unknown mode combined with a position the list no longer holds would throw an IndexOutOfBoundsException where today the tap does nothing.

Null handling also stays as it is. Today, if Const.typeEditor is null, the first call to equals throws a NullPointerException. A switch on a null String throws the same exception, so a null mode fails the same way in both versions. I am not adding a guard, because the task is consolidation, not a behaviour change.

Take a tap on the item at position 2 while Const.typeEditor is "mute". Today the "mute" branch runs: Const.videoPath becomes that item's path, an intent for MuteVideoActivity gets the same path as "videoPath", and the screen starts. The nine other conditions fail. With the helpers, getEditorActivity("mute") returns MuteVideoActivity.class, the class is not the trimming one, Const.videoPath gets the path, and the same extra goes onto an intent for the same class. Same screen, same static field, same extra.

Now take Const.typeEditor as "cutter" while Const.videoPath still holds the path chosen earlier in the compress flow. Today the trimming screen gets the new path as the extra, the log line fires, and Const.videoPath keeps the compress path. In the new flow getEditorActivity returns VideoTrimActivity.class, the identity check sends it into the logging branch, Const.videoPath is left alone, and the extra carries the new path. The stale-value behaviour that the existing comment warns about is kept, not fixed, since nothing here asks to change it.

For a value like "merge", which none of the literals match, today all ten conditions fail and the tap does nothing. Under the new code the switch reaches default, openEditor sees null and returns before touching the list or Const.videoPath. The tap again has no effect.

The class header comment talks about "every branch", and after the rewrite the branches are gone. I reword those two spots to "every mode", which is what they meant. What they say about the extra and the trimming exception stays true. The constructor, the adapter's public surface and the ViewHolder do not change. The activity that builds this adapter from its list and itself keeps working without any change.

A test can pin this down by setting Const.typeEditor to each of the ten literals, performing a click on rl_select, and checking the started intent's component and its "videoPath" extra. It should also assert that Const.videoPath equals the tapped path for the nine non-trimming modes and keeps its earlier value for "cutter". One more case should set an unknown mode and confirm that no activity is started and Const.videoPath is untouched.

The listener gets a short comment saying that the mode is resolved at tap time and that an unmatched value does nothing, replacing the old comment about separate ifs. That keeps the intent of the previous comment without describing a structure that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery video thumbnails and, when one is tapped, opens the editing screen chosen by the
  * shared Const.typeEditor string, passing along the video's path. The mode is read at tap time,
- * not bind time, so whichever screen last set Const.typeEditor decides the target. Every branch
- * puts the path into the intent as the "videoPath" extra. Every branch except the trimming one
+ * not bind time, so whichever screen last set Const.typeEditor decides the target. Every mode
+ * puts the path into the intent as the "videoPath" extra. Every mode except the trimming one
  * also writes the path to the static Const.videoPath, so target screens can read it from either
  * place. The host Activity starts the target, while the Context is used for Glide and for building
  * intents.
@@ -74,66 +74,9 @@
             public void onClick(View view) {
 
 
-                // These are separate ifs rather than else-ifs, but each compares against a
-                // different literal, so at most one branch runs; a value that matches none of them
-                // makes the tap do nothing.
-                if (Const.typeEditor.equals("cutter")) {
-                    // The trimming branch sends the path only as an extra and leaves
-                    // Const.videoPath as it was, so it may still hold the path from an earlier
-                    // selection.
-                    Intent intent_gallery = new Intent(context, VideoTrimActivity.class);
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    Log.d("fsdkfisjf", "" + al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("compress")) {
-                    Intent intent_gallery = new Intent(context, VideoCompressActivity.class);
-                    // Written before startActivity, so the static field is already set when the
-                    // target screen is created.
-                    Const.videoPath=al_video.get(position).getStr_path();
-
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("mute")) {
-                    Intent intent_gallery = new Intent(context, MuteVideoActivity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("rotation")) {
-                    Intent intent_gallery = new Intent(context, RotationVideoActivity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("reverse")) {
-                    Intent intent_gallery = new Intent(context, ReversVideoActivity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("fastmotion")) {
-                    Intent intent_gallery = new Intent(context, FastMotionActivity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("showmotion")) {
-                    Intent intent_gallery = new Intent(context, SlowMotionActivity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("audioextract")) {
-                    Intent intent_gallery = new Intent(context, VideoToMp3Activity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("crop")) {
-                    Intent intent_gallery = new Intent(context, CropVideoActivity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                } if (Const.typeEditor.equals("videoaudiojoiner")) {
-                    Intent intent_gallery = new Intent(context, VideoAudioJoinerActivity.class);
-                    Const.videoPath=al_video.get(position).getStr_path();
-                    intent_gallery.putExtra("videoPath", al_video.get(position).getStr_path());
-                    activity.startActivity(intent_gallery);
-                }
+                // The mode is resolved at tap time; a value that matches no editor makes the tap
+                // do nothing.
+                openEditor(position);
 
 
 
@@ -147,6 +90,61 @@
         // Unlike the album adapter, this has no null check, so the list passed to the constructor
         // must not be null.
         return al_video.size();
+    }
+
+    /**
+     * Returns the editing screen for the given Const.typeEditor value, or null when the value
+     * names no editor.
+     */
+    private Class<?> getEditorActivity(String typeEditor) {
+        switch (typeEditor) {
+            case "cutter":
+                return VideoTrimActivity.class;
+            case "compress":
+                return VideoCompressActivity.class;
+            case "mute":
+                return MuteVideoActivity.class;
+            case "rotation":
+                return RotationVideoActivity.class;
+            case "reverse":
+                return ReversVideoActivity.class;
+            case "fastmotion":
+                return FastMotionActivity.class;
+            case "showmotion":
+                return SlowMotionActivity.class;
+            case "audioextract":
+                return VideoToMp3Activity.class;
+            case "crop":
+                return CropVideoActivity.class;
+            case "videoaudiojoiner":
+                return VideoAudioJoinerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the editor chosen by Const.typeEditor for the video at the given position, passing
+     * its path as the "videoPath" extra.
+     */
+    private void openEditor(int position) {
+        Class<?> editorActivity = getEditorActivity(Const.typeEditor);
+        if (editorActivity == null) {
+            return;
+        }
+        String videoPath = al_video.get(position).getStr_path();
+        Intent intent_gallery = new Intent(context, editorActivity);
+        if (editorActivity == VideoTrimActivity.class) {
+            // The trimming screen gets the path only as an extra and Const.videoPath is left as
+            // it was, so it may still hold the path from an earlier selection.
+            Log.d("fsdkfisjf", "" + videoPath);
+        } else {
+            // Written before startActivity, so the static field is already set when the
+            // target screen is created.
+            Const.videoPath = videoPath;
+        }
+        intent_gallery.putExtra("videoPath", videoPath);
+        activity.startActivity(intent_gallery);
     }
 
     /**
